The three methods in DateChecks that report which way time moved can print the wrong answer. Each one reads the clock three times: once for the start and once more for each comparison. If the second reading equals the start and the third has already moved on, the method says time moved forward. If the third reading is earlier than the start, it still says forward.

Each check should compare the start against one later reading and print the matching message. Callers also need a way to get the direction as a value instead of only printed text. Both the checks and the Date factories should be testable against a controlled clock, so every branch can be exercised. Output with the real clock must stay the same.

The three time checks, checkTimeDirection, verifyClockMonotonic and checkTimeFlow, have identical bodies. Each stores System.currentTimeMillis() in start. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The two comparisons therefore look at different readings. The doc comment on checkTimeDirection already admits this: with start at 1000 and a first comparison reading of 1000, the equality test can read 1001 and the method prints "Ok, time still moving forward". That answer describes neither pair of readings consistently.

The problem is worse than that comment shows. Take readings of 1000, 1000 and then 999, for example after a clock adjustment. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then prints the forward message, even though the clock actually went backwards on the third read. The printed line is only a reliable statement about the clock if the start is compared against one later reading.

The second weakness is that none of this can be checked. The methods go straight to System.currentTimeMillis() and new Date(), so a test cannot make the clock stand still or step backwards. It cannot assert which branch ran, except by capturing standard output and hoping the millisecond ticks the right way. The seven Date factories, createTimestamp, stampNow, lastTimestamp, newTimestamp, buildTimestamp, currentTimestamp and freshTimestamp, have the same problem: their result cannot be pinned to a known instant.

The smallest fix would be to store the second reading in a local in each of the three methods and compare that local twice. That would correct the branch choice. It would also leave three copies of the same eleven lines, still bound to the system clock and still reporting only through println. Since I am touching all three anyway, I want the classification written once, as a value callers and tests can inspect, with the message text attached to that value.

So I am introducing a public nested enum with BACKWARD, STILL and FORWARD. Each constant carries exactly the string the current branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method on the enum takes the start and one later reading and compares them once. A smaller later reading is BACKWARD, an equal one is STILL, and anything else is FORWARD. These are the same three outcomes and the same order of tests as the existing if, else-if and else chain, just applied to one number.

For the clock itself I am using a LongSupplier field. LongSupplier is in the standard library and System::currentTimeMillis fits it directly as a method reference. That means the default behaviour is literally the same call the code makes today. I considered java.time.Clock, but everything here works in epoch milliseconds and Date. A supplier of longs is the narrowest type that covers it, and a test can build one from a lambda over an array of readings. The change needs a new import of java.util.function.LongSupplier next to java.util.Date.

The class has no explicit constructor today, so callers rely on the implicit public no-argument one. I am adding an explicit public no-argument constructor that delegates with System::currentTimeMillis, so existing code keeps compiling and keeps the system clock. A second public constructor takes a LongSupplier for tests and for anyone who wants a controlled time source. I am not adding a null check on the supplier. A null clock fails at the first reading, and defending against that is not what this change is about.

The three void check methods keep their names and their void signature. Their bodies reduce to one call to a private helper that prints the message of the measured direction. The measurement lives in a package-private measureTimeDirection, matching the visibility of the other instance methods. It reads the clock once for start and once for the comparison, then returns the enum value. Each check now consumes exactly two readings instead of three, and the printed line always describes the same two readings the decision was based on.

The Date factories all go through one private helper that returns new Date(clock.getAsLong()). With the default clock this is exactly what new Date() does, because the no-argument Date constructor uses System.currentTimeMillis(). Behaviour with the real clock is therefore unchanged. With an injected clock, createTimestamp().getTime() equals whatever the supplier returned. The comment on createTimestamp says each call gives a Date for the moment of the call, so I am rewording it to say the clock's reading at that moment.

Two comments become false and must be mended. The file header says no method reads shared state; every method that touches time now reads the instance's clock. I am rewording it to say all clock readings come from the clock the instance was built with, which is the system clock unless a caller supplies another, and that otherwise nothing reads shared state or depends on call order. The header also calls the methods stateless, which no longer holds once there is a clock field. The checkTimeDirection comment currently describes the three-reading quirk, so it has to describe the two-reading behaviour instead.

Here is a worked example with the readings 1000, 1000, 1001. Under the present lines, checkTimeDirection sets start to 1000. The less-than test reads 1000 and fails. The equality test reads 1001 and fails. The method prints "Ok, time still moving forward". Under the new lines, start is 1000 and the single later reading is 1000, so the direction is STILL and it prints "Time stood still!". The third reading is never taken.

A second example uses the readings 1000, 1001. Today the less-than test sees 1001 and fails. The equality test takes another reading, which can only be 1001 or later on a well-behaved clock, so it fails and the method prints the forward message. The new code compares 1000 with 1001 once and also prints the forward message. Runs where the clock ticks between the first two reads therefore look the same before and after. The output only differs in cases where the old code's answer contradicted its own readings.

The edge cases are the equal case and the backward case, since those are exactly where the three-reading chain misreported. Overflow is not a concern: the comparisons are plain long less-than and equality with no subtraction. The greeting printers, the ten-pass loops and the exception wrappers do not touch time and are left alone.

A test should build a DateChecks over a supplier that returns a fixed sequence. It should assert that measureTimeDirection returns STILL for 1000 then 1000, BACKWARD for 1000 then 999, and FORWARD for 1000 then 1001. It should check that each call consumes exactly two readings, and that the static comparison gives the same three answers for those pairs. For the factories, a supplier returning 42 should make every timestamp method return a Date whose getTime() is 42. Each enum constant's message should match the old printed string exactly, so the printed output stays stable.

@@ -1,14 +1,68 @@
 /*
- * Holds stateless instance methods that create Date objects for the current moment, run fixed
- * ten-pass empty loops, compare clock readings and print which way time moved, or convert a
- * checked failure into an unchecked one. Static greeting printers sit beside them. No method reads
- * shared state or depends on another having run first.
+ * Holds instance methods that create Date objects for the current moment, run fixed ten-pass
+ * empty loops, compare clock readings and print which way time moved, or convert a checked
+ * failure into an unchecked one. Static greeting printers sit beside them. Every clock reading
+ * comes from the clock the instance was built with, which is the system clock unless a caller
+ * supplies another; apart from that clock no method reads shared state or depends on another
+ * having run first.
  */
 package com.project.dita.ui.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateChecks {
+    /**
+     * The direction a later clock reading moved relative to a start reading. Each constant carries
+     * the line that the time direction checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message){
+            this.message = message;
+        }
+
+        public String message(){
+            return message;
+        }
+
+        /**
+         * Compares the two readings once. A later reading smaller than start is BACKWARD, an
+         * equal one is STILL and a larger one is FORWARD.
+         */
+        public static TimeDirection between(long start, long later){
+            if(later<start){
+                return BACKWARD;
+            }
+            if(later==start){
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis().
+     */
+    public DateChecks(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every timestamp and every time direction sample from the given clock, which returns
+     * milliseconds since the epoch.
+     */
+    public DateChecks(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read. Each of these static methods prints Hello followed by the line
      * separator.
@@ -19,21 +73,13 @@
     public static void printSalute(String[] args){System.out.println("Hello");}
 
     /**
-     * As an example, suppose start is 1000 and the first comparison reads 1000, so the less-than
-     * test fails. The equality test takes its own reading, which may already be 1001, so the
-     * method prints the forward message even though the first two readings matched.
+     * Takes a start reading and exactly one later reading from the clock, then prints the message
+     * of the direction between them. As an example, if start is 1000 and the later reading is
+     * 1000 the method prints that time stood still; if the later reading is 1001 it prints the
+     * forward message.
      */
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -62,18 +108,18 @@
     }
 
     /**
-     * Each call gives a new Date set to the moment of the call.
+     * Each call gives a new Date set to the clock's reading at the moment of the call.
      */
     Date createTimestamp(){
-        return new Date();
+        return readTimestamp();
     }
 
     Date stampNow(){
-        return new Date();
+        return readTimestamp();
     }
 
     Date lastTimestamp(){
-        return new Date();
+        return readTimestamp();
     }
 
     /**
@@ -94,28 +140,19 @@
     }
 
     Date newTimestamp(){
-        return new Date();
+        return readTimestamp();
     }
 
     void verifyClockMonotonic(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date buildTimestamp(){
-        return new Date();
+        return readTimestamp();
     }
 
     Date currentTimestamp(){
-        return new Date();
+        return readTimestamp();
     }
 
     void tickLoop(){
@@ -129,16 +166,7 @@
     }
 
     void checkTimeFlow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void repeatTen(){
@@ -176,7 +204,7 @@
     }
 
     Date freshTimestamp(){
-        return new Date();
+        return readTimestamp();
     }
 
     void spinTen(){
@@ -189,6 +217,23 @@
         for(int k=0;k<n;k++){}
     }
 
+    /**
+     * Takes a start reading and one later reading from the clock and returns which way time moved
+     * between them. Exactly two readings are taken per call.
+     */
+    TimeDirection measureTimeDirection(){
+        long start = clock.getAsLong();
+        return TimeDirection.between(start, clock.getAsLong());
+    }
+
+    private void reportTimeDirection(){
+        System.out.println(measureTimeDirection().message());
+    }
+
+    private Date readTimestamp(){
+        return new Date(clock.getAsLong());
+    }
+
 
 
 
